The login bundle proxy spells every remote method name as a string literal twice, once in the plain method and once in its Async twin. It also repeats the same try, log and return-null block in nearly twenty synchronous methods. If one literal of a pair gets mistyped, half of an operation quietly goes to a method that does not exist, and any change to error handling has to be made by hand everywhere. Each wire name should be declared once, and the synchronous error handling and result cast should be written once. Callers must see exactly the same behaviour as today.

Every operation in Proxy comes as a pair: a plain method that calls MBusAccess.callServiceSync, and an Async method that calls callService with the caller's Callback. Both halves of a pair name the remote method with their own string literal. For example, "initEx" appears in initEx and again in initExAsync, and "getIMAuthedInfoForJS" appears in getIMAuthedInfoForJS and again in its Async twin. That makes twenty distinct wire names, each written twice, with nothing linking the two spellings. If someone mistypes one of them, it still compiles, and the mistake shows up only at run time as a bus failure. On the synchronous side that failure is logged and swallowed.

The synchronous bodies repeat themselves too. Every void method wraps callServiceSync in a try block whose catch calls LogTools with the simple class name, the exception message and the exception. Every map-returning method does the same, casts the result inside the try, and falls through to return null. The comments explaining those semantics are scattered. The note about swallowing sits in initEx, the note about ignoring the return value sits in login, and the notes about ClassCastException and the ambiguity of null sit in getIMAuthedInfo and getLastLoginTime. The behaviour is uniform, but it is written out twenty times.

My plan is to rewrite the body of Proxy around two ideas. First, each wire name becomes a private static final String constant in Proxy, and both halves of a pair refer to the same constant. Second, all dispatch goes through three private helpers. callVoidSync covers the void synchronous methods. callMapSync covers the methods that return a map. callAsync covers every Async method. The public signatures, the interface and the alias stay untouched, so callers that obtain the proxy through asInterface and call initExAsync, loginWithNamePwdAsync, logoutAsync or autoLoginAsync compile and behave as before.

I keep the constants private to Proxy rather than putting them on the interface. The names are the wire protocol between this proxy and the service registered under SERVICES_ALISA. Making them public would add API surface that callers would then rely on. The values stay exactly the strings used today, since the remote side dispatches on them.

The helpers take the arguments as Object varargs and pass the resulting array straight to the bus. This keeps the positional contract the javadocs describe: elements in parameter order, with ParcelableContext last in each ForJS variant. A few varargs cases need checking. getMdmInfo and getMdmInfoAsync pass no arguments, so Java builds an empty Object array, which matches the new Object[0] sent today. login and startLoginActivity pass a single IBinder. Because the static type is IBinder and not Object[], a null binder becomes a one-element array holding null, as today, and not a null array. MDMManage calls autoLoginAsync with a null map. That null is statically typed Map, so it too becomes a null element in position zero. The boolean in logout and the int in autoLoginForCookieExpired are autoboxed by varargs exactly as the array initialisers autobox them now, so logout(true, binder) still sends Boolean.TRUE followed by the binder.

The map-returning path needs the most care. An obvious shortcut is a single helper that returns Object, with the public method doing the cast to Map<String, String>. That would change behaviour. Today the cast sits inside the try, so a non-Map result throws ClassCastException inside the try, gets logged, and comes back as null. If the cast moved outside the try, that exception would escape to the caller. A generic helper that returns T does not help either, because erasure would push the real checkcast to the call site. So callMapSync casts to Map<?, ?> inside its own try. That is a real runtime check that the object is a Map. The public method then casts the wildcard map to Map<String, String> or Map<String, Object>. That second cast is unchecked and does nothing at run time, just like the erased cast today. Key and value types stay unchecked, which the getIMAuthedInfo javadoc already describes.

Take getMdmInfo with a bus that answers with a plain String. Today the cast to Map<String, Object> inside the try throws, the catch logs it under the tag Proxy, and the method returns null. Under the new code the cast to Map<?, ?> inside callMapSync throws, the same catch logs it under the same tag, callMapSync returns null, and getMdmInfo returns null. If the bus answers with null, both versions return null straight from the try, so null still cannot tell an error apart from a null answer. The helper's comment will say so.

The log tag cannot move either. The helpers still call this.getClass().getSimpleName() on the same instance, so the tag stays "Proxy". The message and the throwable passed to LogTools are the same values as before. The catch still catches Exception and nothing broader.

For the Async side, callAsync is generic in the callback's type argument and forwards the Callback untouched. The existing calls pass Callback<Void>, Callback<Map<String, String>> and Callback<Map<String, Object>> to callService. Its parameter must therefore already accept differently parameterised callbacks, whether it is declared with a wildcard, a type variable or a raw type. A Callback<T> is accepted in each of those cases. A null callback, which MPLoginManager and MDMManage pass, is forwarded as null just as it is today. callAsync has no try block, so a dispatch exception still reaches the caller, and the javadocs that say so stay true.

The scattered explanatory comments move to where the behaviour now lives. The swallowing and ignored-return notes go on callVoidSync. The ClassCastException and null-ambiguity notes go on callMapSync. The propagation note goes on callAsync. The per-method javadocs mostly remain accurate, because they describe what is sent and to which name, and that does not change. The file header, though, says the plain form calls callServiceSync inside a try block and the Async form hands the Callback to callService. I will reword it to say both go through private helpers, and to mention that each pair shares one constant.

Nothing changes about class initialisation. The constants are compile-time constant strings, so it does not matter that sProxy is constructed eagerly before they are declared: their values are inlined. mServicesAlias stays an instance field and is still the first argument of every bus call, now passed from inside the helpers.

A test should pin down the wire contract rather than the structure. For each public method it should assert the alias, the exact remote name and the exact argument array reaching the bus. That includes the empty array for getMdmInfo, the boxed Boolean for logout, the boxed Integer for autoLoginForCookieExpired, and the context as the last element of each ForJS call. It should also check that a bus exception makes a void method return normally and a map method return null, that a non-Map result yields null rather than a ClassCastException, and that an exception from callService propagates out of the Async form. Whether MBusAccess.getInstance can be replaced with a fake still has to be checked. If it cannot, the comparison of names between each sync and Async pair is at least guaranteed by construction now.

The result is shorter and the pairs can no longer drift apart, and nothing observable changes for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Declares the login bundle's contract and a singleton Proxy that turns each method into a call
- * through MBusAccess, always addressed to the alias in SERVICES_ALISA. Operations come in pairs.
- * The plain form calls callServiceSync inside a try block, logs any exception and then does
- * nothing more or returns null. The Async form hands the caller's Callback to callService under
- * the same remote method name, with no exception handling. Arguments travel as an Object[] in
- * parameter order, and each ForJS variant appends its ParcelableContext as the last element. Proxy
+ * through MBusAccess, always addressed to the alias in SERVICES_ALISA. Operations come in pairs
+ * that share one remote method name, spelled once as a constant in Proxy. The plain form goes
+ * through a private helper that calls callServiceSync inside a try block, logs any exception and
+ * then does nothing more or returns null. The Async form goes through a helper that hands the
+ * caller's Callback to callService under the same remote method name, with no exception
+ * handling. Arguments travel as an Object[] in parameter order, and each ForJS variant appends
+ * its ParcelableContext as the last element. Proxy
  * keeps no mutable state, so it imposes no call order of its own.
  */
 package com.huawei.mjet;
@@ -429,10 +431,78 @@
         private final String mServicesAlias = LoginBundleService.SERVICES_ALISA;
 
         /**
+         * Remote method names understood by the service registered under SERVICES_ALISA. A plain
+         * method and its Async twin share one name, so each name is spelled once here and both
+         * halves of a pair refer to the same constant. The values are the names the remote side
+         * dispatches on and must not change.
+         */
+        private static final String METHOD_INIT_EX = "initEx";
+        private static final String METHOD_INIT_EX_FOR_JS = "initExForJS";
+        private static final String METHOD_LOGIN = "login";
+        private static final String METHOD_LOGIN_FOR_JS = "loginForJS";
+        private static final String METHOD_START_LOGIN_ACTIVITY = "startLoginActivity";
+        private static final String METHOD_START_LOGIN_ACTIVITY_FOR_JS = "startLoginActivityForJS";
+        private static final String METHOD_LOGIN_WITH_NAME_PWD = "loginWithNamePwd";
+        private static final String METHOD_LOGIN_WITH_NAME_PWD_FOR_JS = "loginWithNamePwdForJS";
+        private static final String METHOD_AUTO_LOGIN = "autoLogin";
+        private static final String METHOD_AUTO_LOGIN_FOR_JS = "autoLoginForJS";
+        private static final String METHOD_LOGOUT = "logout";
+        private static final String METHOD_LOGOUT_FOR_JS = "logoutForJS";
+        private static final String METHOD_GET_IM_AUTHED_INFO = "getIMAuthedInfo";
+        private static final String METHOD_GET_IM_AUTHED_INFO_FOR_JS = "getIMAuthedInfoForJS";
+        private static final String METHOD_IS_LOGINED = "isLogined";
+        private static final String METHOD_IS_LOGINED_FOR_JS = "isLoginedForJS";
+        private static final String METHOD_GET_LAST_LOGIN_TIME = "getLastLoginTime";
+        private static final String METHOD_GET_LAST_LOGIN_TIME_FOR_JS = "getLastLoginTimeForJS";
+        private static final String METHOD_AUTO_LOGIN_FOR_COOKIE_EXPIRED = "autoLoginForCookieExpired";
+        private static final String METHOD_GET_MDM_INFO = "getMdmInfo";
+
+        /**
          * Private, so code outside the enclosing interface can obtain the proxy only through
          * asInterface.
          */
         private Proxy() {
+        }
+
+        /**
+         * Runs one synchronous bus call for a void method, with args as the positional array.
+         * Any Exception from callServiceSync is logged with tag Proxy, its message and its stack
+         * trace, then swallowed; the public methods are void, so the caller gets no sign that the
+         * call failed. Whatever callServiceSync returns is never read, so only the binder can
+         * carry an outcome back.
+         */
+        private void callVoidSync(String method, Object... args) {
+            try {
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
+            } catch (Exception e) {
+                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Runs one synchronous bus call whose result is a map. The cast to Map happens inside the
+         * try, so a result that is not a Map throws ClassCastException here and is logged and
+         * turned into null like any bus error. A remote null result is returned directly from the
+         * try, so null alone does not tell an error apart from a null answer. Key and value types
+         * are not checked, because generics are erased.
+         */
+        private Map<?, ?> callMapSync(String method, Object... args) {
+            try {
+                return (Map<?, ?>) MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
+            } catch (Exception e) {
+                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
+            }
+
+            return null;
+        }
+
+        /**
+         * Hands the caller's Callback and args to callService under the given remote name. There
+         * is no try block, so an exception raised while dispatching reaches the caller instead of
+         * the log.
+         */
+        private <T> void callAsync(String method, Callback<T> callback, Object... args) {
+            MBusAccess.getInstance().callService(mServicesAlias, method, callback, args);
         }
 
 
@@ -443,14 +513,7 @@
          */
         @Override
         public void initEx(Map<String, Object> initParam, IBinder callbackBinder) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "initEx", new Object[] { initParam, callbackBinder });
-            } catch (Exception e) {
-                // Any Exception from callServiceSync is logged with tag Proxy, its message and its
-                // stack trace, then swallowed; the method is void, so the caller gets no sign that
-                // the call failed.
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_INIT_EX, initParam, callbackBinder);
         }
 
         /**
@@ -460,7 +523,7 @@
          */
         @Override
         public void initExAsync(Callback<Void> callback, Map<String, Object> initParam, IBinder callbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "initEx", callback, new Object[] { initParam, callbackBinder });
+            callAsync(METHOD_INIT_EX, callback, initParam, callbackBinder);
         }
 
         /**
@@ -469,11 +532,7 @@
          */
         @Override
         public void initExForJS(Map<String, Object> initParam, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "initExForJS", new Object[] { initParam, callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_INIT_EX_FOR_JS, initParam, callbackBinder, parcelableContext);
         }
 
         /**
@@ -482,7 +541,7 @@
          */
         @Override
         public void initExForJSAsync(Callback<Void> callback, Map<String, Object> initParam, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "initExForJS", callback, new Object[] { initParam, callbackBinder, parcelableContext });
+            callAsync(METHOD_INIT_EX_FOR_JS, callback, initParam, callbackBinder, parcelableContext);
         }
 
         /**
@@ -491,13 +550,7 @@
          */
         @Override
         public void login(IBinder callbackBinder) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "login", new Object[] { callbackBinder });
-            } catch (Exception e) {
-                // Whatever callServiceSync would have returned is never read in this method, so
-                // only the binder can carry an outcome back.
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_LOGIN, callbackBinder);
         }
 
         /**
@@ -506,7 +559,7 @@
          */
         @Override
         public void loginAsync(Callback<Void> callback, IBinder callbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "login", callback, new Object[] { callbackBinder });
+            callAsync(METHOD_LOGIN, callback, callbackBinder);
         }
 
         /**
@@ -515,11 +568,7 @@
          */
         @Override
         public void loginForJS(IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginForJS", new Object[] { callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_LOGIN_FOR_JS, callbackBinder, parcelableContext);
         }
 
         /**
@@ -527,7 +576,7 @@
          */
         @Override
         public void loginForJSAsync(Callback<Void> callback, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "loginForJS", callback, new Object[] { callbackBinder, parcelableContext });
+            callAsync(METHOD_LOGIN_FOR_JS, callback, callbackBinder, parcelableContext);
         }
 
         /**
@@ -536,11 +585,7 @@
          */
         @Override
         public void startLoginActivity(IBinder callbackBinder) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startLoginActivity", new Object[] { callbackBinder });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_START_LOGIN_ACTIVITY, callbackBinder);
         }
 
         /**
@@ -548,7 +593,7 @@
          */
         @Override
         public void startLoginActivityAsync(Callback<Void> callback, IBinder callbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "startLoginActivity", callback, new Object[] { callbackBinder });
+            callAsync(METHOD_START_LOGIN_ACTIVITY, callback, callbackBinder);
         }
 
         /**
@@ -557,11 +602,7 @@
          */
         @Override
         public void startLoginActivityForJS(IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startLoginActivityForJS", new Object[] { callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_START_LOGIN_ACTIVITY_FOR_JS, callbackBinder, parcelableContext);
         }
 
         /**
@@ -569,7 +610,7 @@
          */
         @Override
         public void startLoginActivityForJSAsync(Callback<Void> callback, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "startLoginActivityForJS", callback, new Object[] { callbackBinder, parcelableContext });
+            callAsync(METHOD_START_LOGIN_ACTIVITY_FOR_JS, callback, callbackBinder, parcelableContext);
         }
 
         /**
@@ -579,11 +620,7 @@
          */
         @Override
         public void loginWithNamePwd(String userName, String password, IBinder callbackBinder) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginWithNamePwd", new Object[] { userName, password, callbackBinder });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_LOGIN_WITH_NAME_PWD, userName, password, callbackBinder);
         }
 
         /**
@@ -592,7 +629,7 @@
          */
         @Override
         public void loginWithNamePwdAsync(Callback<Void> callback, String userName, String password, IBinder callbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "loginWithNamePwd", callback, new Object[] { userName, password, callbackBinder });
+            callAsync(METHOD_LOGIN_WITH_NAME_PWD, callback, userName, password, callbackBinder);
         }
 
         /**
@@ -601,11 +638,7 @@
          */
         @Override
         public void loginWithNamePwdForJS(String userName, String password, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginWithNamePwdForJS", new Object[] { userName, password, callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_LOGIN_WITH_NAME_PWD_FOR_JS, userName, password, callbackBinder, parcelableContext);
         }
 
         /**
@@ -614,7 +647,7 @@
          */
         @Override
         public void loginWithNamePwdForJSAsync(Callback<Void> callback, String userName, String password, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "loginWithNamePwdForJS", callback, new Object[] { userName, password, callbackBinder, parcelableContext });
+            callAsync(METHOD_LOGIN_WITH_NAME_PWD_FOR_JS, callback, userName, password, callbackBinder, parcelableContext);
         }
 
         /**
@@ -623,11 +656,7 @@
          */
         @Override
         public void autoLogin(Map<String, Object> autoLoginParam, IBinder callbackBinder) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "autoLogin", new Object[] { autoLoginParam, callbackBinder });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_AUTO_LOGIN, autoLoginParam, callbackBinder);
         }
 
         /**
@@ -635,7 +664,7 @@
          */
         @Override
         public void autoLoginAsync(Callback<Void> callback, Map<String, Object> autoLoginParam, IBinder callbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "autoLogin", callback, new Object[] { autoLoginParam, callbackBinder });
+            callAsync(METHOD_AUTO_LOGIN, callback, autoLoginParam, callbackBinder);
         }
 
         /**
@@ -643,11 +672,7 @@
          */
         @Override
         public void autoLoginForJS(Map<String, Object> autoLoginParam, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "autoLoginForJS", new Object[] { autoLoginParam, callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_AUTO_LOGIN_FOR_JS, autoLoginParam, callbackBinder, parcelableContext);
         }
 
         /**
@@ -655,7 +680,7 @@
          */
         @Override
         public void autoLoginForJSAsync(Callback<Void> callback, Map<String, Object> autoLoginParam, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "autoLoginForJS", callback, new Object[] { autoLoginParam, callbackBinder, parcelableContext });
+            callAsync(METHOD_AUTO_LOGIN_FOR_JS, callback, autoLoginParam, callbackBinder, parcelableContext);
         }
 
         /**
@@ -664,11 +689,7 @@
          */
         @Override
         public void logout(boolean isToLoginActivity, IBinder callbackBinder) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "logout", new Object[] { isToLoginActivity, callbackBinder });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_LOGOUT, isToLoginActivity, callbackBinder);
         }
 
         /**
@@ -677,7 +698,7 @@
          */
         @Override
         public void logoutAsync(Callback<Void> callback, boolean isToLoginActivity, IBinder callbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "logout", callback, new Object[] { isToLoginActivity, callbackBinder });
+            callAsync(METHOD_LOGOUT, callback, isToLoginActivity, callbackBinder);
         }
 
         /**
@@ -686,11 +707,7 @@
          */
         @Override
         public void logoutForJS(boolean isToLoginActivity, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "logoutForJS", new Object[] { isToLoginActivity, callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_LOGOUT_FOR_JS, isToLoginActivity, callbackBinder, parcelableContext);
         }
 
         /**
@@ -698,7 +715,7 @@
          */
         @Override
         public void logoutForJSAsync(Callback<Void> callback, boolean isToLoginActivity, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "logoutForJS", callback, new Object[] { isToLoginActivity, callbackBinder, parcelableContext });
+            callAsync(METHOD_LOGOUT_FOR_JS, callback, isToLoginActivity, callbackBinder, parcelableContext);
         }
 
         /**
@@ -708,17 +725,7 @@
          */
         @Override
         public Map<String, String> getIMAuthedInfo(Map<String, Object> extraInfo) {
-            try {
-                // A result that is not a Map throws ClassCastException inside the try, so it is
-                // logged and turned into null like any bus error.
-                return (Map<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getIMAuthedInfo", new Object[] { extraInfo });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            // Reached only after a caught exception. A remote null result is returned directly
-            // from the try, so null alone does not tell an error apart from a null answer.
-            return null;
+            return (Map<String, String>) callMapSync(METHOD_GET_IM_AUTHED_INFO, extraInfo);
         }
 
         /**
@@ -727,7 +734,7 @@
          */
         @Override
         public void getIMAuthedInfoAsync(Callback<Map<String, String>> callback, Map<String, Object> extraInfo) {
-            MBusAccess.getInstance().callService(mServicesAlias, "getIMAuthedInfo", callback, new Object[] { extraInfo });
+            callAsync(METHOD_GET_IM_AUTHED_INFO, callback, extraInfo);
         }
 
         /**
@@ -736,15 +743,7 @@
          */
         @Override
         public Map<String, String> getIMAuthedInfoForJS(Map<String, Object> extraInfo, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                return (Map<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getIMAuthedInfoForJS", new Object[] { extraInfo, callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            // Fallback after a logged exception, including a ClassCastException from a non-Map
-            // result.
-            return null;
+            return (Map<String, String>) callMapSync(METHOD_GET_IM_AUTHED_INFO_FOR_JS, extraInfo, callbackBinder, parcelableContext);
         }
 
         /**
@@ -752,7 +751,7 @@
          */
         @Override
         public void getIMAuthedInfoForJSAsync(Callback<Map<String, String>> callback, Map<String, Object> extraInfo, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "getIMAuthedInfoForJS", callback, new Object[] { extraInfo, callbackBinder, parcelableContext });
+            callAsync(METHOD_GET_IM_AUTHED_INFO_FOR_JS, callback, extraInfo, callbackBinder, parcelableContext);
         }
 
         /**
@@ -762,15 +761,9 @@
          */
         @Override
         public Map<String, String> isLogined(Map<String, Object> extraInfo) {
-            try {
-                return (Map<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "isLogined", new Object[] { extraInfo });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            // Null here means an exception was caught and logged, so callers must check for null
-            // before reading the map.
-            return null;
+            // Null means an exception was caught and logged, or the bus answered null, so callers
+            // must check for null before reading the map.
+            return (Map<String, String>) callMapSync(METHOD_IS_LOGINED, extraInfo);
         }
 
         /**
@@ -779,7 +772,7 @@
          */
         @Override
         public void isLoginedAsync(Callback<Map<String, String>> callback, Map<String, Object> extraInfo) {
-            MBusAccess.getInstance().callService(mServicesAlias, "isLogined", callback, new Object[] { extraInfo });
+            callAsync(METHOD_IS_LOGINED, callback, extraInfo);
         }
 
         /**
@@ -788,13 +781,7 @@
          */
         @Override
         public Map<String, String> isLoginedForJS(Map<String, Object> extraInfo, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                return (Map<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "isLoginedForJS", new Object[] { extraInfo, callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            return null;
+            return (Map<String, String>) callMapSync(METHOD_IS_LOGINED_FOR_JS, extraInfo, callbackBinder, parcelableContext);
         }
 
         /**
@@ -802,7 +789,7 @@
          */
         @Override
         public void isLoginedForJSAsync(Callback<Map<String, String>> callback, Map<String, Object> extraInfo, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "isLoginedForJS", callback, new Object[] { extraInfo, callbackBinder, parcelableContext });
+            callAsync(METHOD_IS_LOGINED_FOR_JS, callback, extraInfo, callbackBinder, parcelableContext);
         }
 
         /**
@@ -811,15 +798,7 @@
          */
         @Override
         public Map<String, String> getLastLoginTime(Map<String, Object> extraInfo) {
-            try {
-                return (Map<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getLastLoginTime", new Object[] { extraInfo });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            // Null is returned only after a caught exception, or directly from the try when the
-            // bus itself yields null.
-            return null;
+            return (Map<String, String>) callMapSync(METHOD_GET_LAST_LOGIN_TIME, extraInfo);
         }
 
         /**
@@ -827,7 +806,7 @@
          */
         @Override
         public void getLastLoginTimeAsync(Callback<Map<String, String>> callback, Map<String, Object> extraInfo) {
-            MBusAccess.getInstance().callService(mServicesAlias, "getLastLoginTime", callback, new Object[] { extraInfo });
+            callAsync(METHOD_GET_LAST_LOGIN_TIME, callback, extraInfo);
         }
 
         /**
@@ -835,13 +814,7 @@
          */
         @Override
         public Map<String, String> getLastLoginTimeForJS(Map<String, Object> extraInfo, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            try {
-                return (Map<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getLastLoginTimeForJS", new Object[] { extraInfo, callbackBinder, parcelableContext });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            return null;
+            return (Map<String, String>) callMapSync(METHOD_GET_LAST_LOGIN_TIME_FOR_JS, extraInfo, callbackBinder, parcelableContext);
         }
 
         /**
@@ -849,7 +822,7 @@
          */
         @Override
         public void getLastLoginTimeForJSAsync(Callback<Map<String, String>> callback, Map<String, Object> extraInfo, IBinder callbackBinder, ParcelableContext parcelableContext) {
-            MBusAccess.getInstance().callService(mServicesAlias, "getLastLoginTimeForJS", callback, new Object[] { extraInfo, callbackBinder, parcelableContext });
+            callAsync(METHOD_GET_LAST_LOGIN_TIME_FOR_JS, callback, extraInfo, callbackBinder, parcelableContext);
         }
 
         /**
@@ -859,11 +832,7 @@
          */
         @Override
         public void autoLoginForCookieExpired(int autoLoginWhere, Map<String, Object> extraInfo, IBinder callbackBinder) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "autoLoginForCookieExpired", new Object[] { autoLoginWhere, extraInfo, callbackBinder });
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
+            callVoidSync(METHOD_AUTO_LOGIN_FOR_COOKIE_EXPIRED, autoLoginWhere, extraInfo, callbackBinder);
         }
 
         /**
@@ -871,7 +840,7 @@
          */
         @Override
         public void autoLoginForCookieExpiredAsync(Callback<Void> callback, int autoLoginWhere, Map<String, Object> extraInfo, IBinder callbackBinder) {
-            MBusAccess.getInstance().callService(mServicesAlias, "autoLoginForCookieExpired", callback, new Object[] { autoLoginWhere, extraInfo, callbackBinder });
+            callAsync(METHOD_AUTO_LOGIN_FOR_COOKIE_EXPIRED, callback, autoLoginWhere, extraInfo, callbackBinder);
         }
 
         /**
@@ -880,13 +849,7 @@
          */
         @Override
         public Map<String, Object> getMdmInfo() {
-            try {
-                return (Map<String, Object>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getMdmInfo", new Object[0]);
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            return null;
+            return (Map<String, Object>) callMapSync(METHOD_GET_MDM_INFO);
         }
 
         /**
@@ -894,7 +857,7 @@
          */
         @Override
         public void getMdmInfoAsync(Callback<Map<String, Object>> callback) {
-            MBusAccess.getInstance().callService(mServicesAlias, "getMdmInfo", callback, new Object[0]);
+            callAsync(METHOD_GET_MDM_INFO, callback);
         }
     }
 }
